Calling showAd while a rewarded video is still loading shows the "加载超时，请关闭后重新进入" toast right away. The ad that arrives a moment later is then held and never played. On a slow network this is the normal case: the user taps to watch, sees a timeout message although nothing has timed out yet, and has to leave the screen and come back. A show request made during an ongoing load should wait for that load. It should play the ad as soon as it arrives, and show the timeout message only if the load actually fails.

Today showAd makes one check: whether rewardVideoAd is non-null. The field is set only inside onRewardVideoAdLoad, after the SDK answers the request that loadAd started. Until then showAd falls into the else branch, logs "请先加载广告" and shows "加载超时，请关闭后重新进入". The manager never remembers that the user asked to watch. When the ad arrives, it is stored, gets its interaction and download listeners, and the caller hears onRewardVideoAdLoad. By then the user has already been told to close the screen.

The cause is that the manager has only two states, "ad held" and "no ad". It cannot tell "no ad because nothing is loading" from "no ad yet, a request is on its way". So the first thing I need is a loading state. It is set when loadAd starts a request and cleared when that request answers with an ad or an error. The second thing I need is a place to park the show request until the answer comes.

The loading state has to survive overlapping loads. loadAd can be called again before the first request answers. The SDK answers each request separately, and an error from the older request must not end the loading state while the newer one is still out. I therefore add a loadCount that loadAd advances, and capture it as requestLoadCount next to the existing requestDestroyCount. Only the callback whose requestLoadCount still equals loadCount clears loading. This follows the pattern the class already uses with destroyCount, so it reads consistently. A simple boolean set and cleared by every callback would not hold up when loads overlap.

For the parked request I keep the Activity given to showAd in a WeakReference. A strong reference would keep a closed screen alive for as long as the SDK takes to answer, or forever if it never answers. A weak one lets the screen go, and I also treat a finishing Activity as gone, because playing a rewarded video into a screen that is closing is pointless. A small helper, takePendingShowActivity, clears the field and returns the Activity only if it is still usable. Because it clears the field before anything else, a parked show can be served at most once. WeakReference needs an import from java.lang.ref, which is the standard library.

showAd gets a third branch. If an ad is held it plays at once, as before, and any parked show is dropped because it has just been served. If no ad is held but loading is true, the Activity is parked and a line is logged. Only when there is neither an ad nor a load in flight does the old toast appear. I move the log and toast pair into a small method, showNotLoadedToast, because the failure path of a parked show needs exactly the same message, and I don't want two copies of that text.

In onRewardVideoAdLoad the existing early return on a destroyCount mismatch stays first. After it, the callback clears loading if it belongs to the latest request, then does what it already did: stores the ad, attaches both listeners and notifies the caller. Only after onRewardVideoAdLoad has gone out do I take the parked Activity and call showRewardVideoAd on it. The order matters. A caller may well call showAd from inside onRewardVideoAdLoad. That call finds rewardVideoAd set, plays it and clears the parked show. The takePendingShowActivity that follows then returns null, so the ad never plays twice. I still check rewardVideoAd for null before playing, in case the caller destroyed the manager from inside the callback. In that case destroyAd has already cleared the parked show, so the check is only a guard.

onError keeps its listener notification untouched. It then checks that it answers the latest request and that loading is still true. If so, it clears loading and, if a show was parked for a live Activity, shows the timeout toast through showNotLoadedToast. The user who asked to watch gets the same message as before, only now when the load has really failed. An error from a superseded request does nothing to the state, because a newer request is still on its way and may still serve the parked show.

destroyAd must drop both new pieces of state. It already advances destroyCount and clears the ad and the listener. It now also sets loading to false and clears pendingShowActivity. A late ad is already discarded by the destroyCount comparison. A late error would match loadCount if no new load followed the destroy, but it finds loading false and does nothing, so neither a video nor a toast appears on a screen that has moved on. I extend the comment in destroyAd to say so, and I reword the class description and the comment above showAd, which both described the old, immediate-toast behaviour.

Take a concrete run. loadAd is called, so loadCount goes from 0 to 1, requestLoadCount is 1 and loading is true. The user taps at once and showAd runs with rewardVideoAd still null. Under the current lines this shows "加载超时，请关闭后重新进入", and the ad that arrives afterwards is stored but never shown. Under the new lines the Activity is parked. When onRewardVideoAdLoad arrives, 1 equals 1, loading is cleared, the ad is stored, the caller is notified and the ad plays in the parked Activity.

A second run covers overlap. loadAd is called twice, so loadCount ends at 2 and the two requests carry 1 and 2. showAd parks the Activity. The first request fails: onError still reports onRewardLoadError to the listener if it is the current one, as before, but 1 does not equal 2, so loading stays true and no toast appears. The second request then fails too: 2 equals 2 and loading is true, so loading is cleared, the parked Activity is taken and the toast is shown once. If the second request had succeeded instead, the ad would have played.

Some edges stay as they are on purpose. An older request whose ad arrives after a newer request started still overwrites rewardVideoAd, as the existing comment says, and it may serve a parked show. That is fine, since any loaded ad satisfies a user who asked to watch. It just leaves loading true until the newer request answers. Calling showAd twice during one load keeps only the last Activity, which is the screen the user is on. SDK callbacks probably arrive on the main thread, like showAd itself, so the plain fields need no synchronisation beyond what destroyCount already assumes.

For callers the change is visible in one place only: a showAd made during loading no longer toasts at once but plays the ad later or toasts on failure. The fragments that pick this manager over FullTTAdManager keep calling the same public methods with the same arguments. Nothing about AdSlot, the reward name or amount, or the media extra sent to the server changes.

Tests should pin down several cases. A showAd before the load answers plays exactly once after onRewardVideoAdLoad. A showAd from inside onRewardVideoAdLoad plus a parked show still plays once. A failed load with a parked show toasts once, and a failed load without one toasts never. An error from a superseded request leaves the parked show waiting. After destroyAd, neither a late ad nor a late error leads to a video or a toast. A finishing Activity parked earlier is skipped silently.

@@ -3,8 +3,9 @@
  * RewardAdListener. loadAd saves the listener, builds an AdSlot carrying the user id and media
  * extra taken from the VideoBean, and starts an asynchronous request. The load callback stores the
  * ad as rewardVideoAd and attaches interaction and download listeners before telling the caller.
- * showAd plays the stored ad. destroyAd clears the ad and the listener and raises destroyCount, so
- * a load that lands afterwards is discarded.
+ * showAd plays the stored ad, or, while a load is still in flight, remembers the Activity and plays
+ * the ad as soon as it arrives. destroyAd clears the ad, the listener and any waiting show and raises
+ * destroyCount, so a load that lands afterwards is discarded.
  */
 package com.obdatix.common.ad;
 
@@ -20,6 +21,8 @@
 import com.obdatix.common.util.ToastUtils;
 import com.obdatix.common.util.log.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 穿山甲 激励视频广告
  */
@@ -39,6 +42,20 @@
      * Advanced by destroyAd so that a load requested earlier does not store its ad afterwards.
      */
     private int destroyCount = 0;
+    /**
+     * Advanced by every loadAd, so only the callback of the most recent request ends the loading
+     * state.
+     */
+    private int loadCount = 0;
+    /**
+     * True while the most recent loadAd request has not yet answered with an ad or an error.
+     */
+    private boolean loading = false;
+    /**
+     * Activity handed to showAd while a load was in flight; the ad is shown there once it arrives.
+     * Held weakly so a waiting show does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     /**
      * Creates the TTAdNative used by every loadAd; the Context also serves the permission request
@@ -59,6 +76,10 @@
         // Taken before the request; onRewardVideoAdLoad compares it with destroyCount to detect a
         // destroy in between.
         final int requestDestroyCount = destroyCount;
+        // Marks this request as the one whose answer decides whether a waiting showAd plays an ad
+        // or reports the failure.
+        final int requestLoadCount = ++loadCount;
+        loading = true;
 
         // rewardBean must not be null, because getUid and getMediaExtra are read here while the
         // slot is built, before any request is sent. The reward offered is fixed at an amount of
@@ -84,6 +105,15 @@
                 if (null != listener && listener == IncentiveTTAdManager.this.listener) {
                     listener.onRewardLoadError();
                 }
+                // A show waiting on this request cannot be served, so it gets the toast that
+                // showAd would otherwise have given right away. Answers from superseded requests
+                // are ignored because a newer request is still loading.
+                if (requestLoadCount == loadCount && loading) {
+                    loading = false;
+                    if (null != takePendingShowActivity()) {
+                        showNotLoadedToast();
+                    }
+                }
             }
 
             @Override
@@ -99,6 +129,9 @@
                 if (requestDestroyCount != destroyCount) {
                     return;
                 }
+                if (requestLoadCount == loadCount) {
+                    loading = false;
+                }
                 // Overwrites any earlier ad, so only the latest successful load can be shown.
                 rewardVideoAd = ad;
 
@@ -202,20 +235,56 @@
                 if (null != IncentiveTTAdManager.this.listener) {
                     IncentiveTTAdManager.this.listener.onRewardVideoAdLoad(ad);
                 }
+
+                // A showAd that arrived while loading is served now. If the caller already showed
+                // the ad from onRewardVideoAdLoad, the waiting show was cleared there and nothing
+                // plays twice.
+                Activity pendingActivity = takePendingShowActivity();
+                if (null != pendingActivity && null != rewardVideoAd) {
+                    LogUtil.info(TAG, "rewardVideoAd show after load");
+                    rewardVideoAd.showRewardVideoAd(pendingActivity);
+                }
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        // If no ad is held, because loading has not finished, failed, or destroyAd ran, a timeout
-        // toast is shown instead.
+        // A held ad plays at once. While a load is still in flight the Activity is remembered and
+        // the ad plays when it arrives, or the timeout toast is shown if the load fails. With no
+        // ad and no load in flight, because loading failed or destroyAd ran, the toast is shown
+        // right away.
         if (null != rewardVideoAd) {
+            pendingShowActivity = null;
             rewardVideoAd.showRewardVideoAd(activity);
+        } else if (loading) {
+            LogUtil.info(TAG, "rewardVideoAd still loading, show when loaded");
+            pendingShowActivity = new WeakReference<>(activity);
         } else {
-            LogUtil.info(TAG, "请先加载广告");
-            ToastUtils.showShortStr("加载超时，请关闭后重新进入");
+            showNotLoadedToast();
         }
+    }
+
+    /**
+     * Reports that no ad can be shown, with the message showAd has always used.
+     */
+    private void showNotLoadedToast() {
+        LogUtil.info(TAG, "请先加载广告");
+        ToastUtils.showShortStr("加载超时，请关闭后重新进入");
+    }
+
+    /**
+     * Hands out the Activity of a waiting show exactly once. Returns null if nothing waits or the
+     * Activity is gone or finishing, since playing into a closing screen is pointless.
+     */
+    private Activity takePendingShowActivity() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = null == ref ? null : ref.get();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -228,6 +297,10 @@
         // Clearing this also stops pending load errors, since onError compares its own listener
         // with this field.
         listener = null;
+        // No load counts as in flight any more and a waiting show is dropped, so a late answer
+        // neither plays an ad nor shows a toast.
+        loading = false;
+        pendingShowActivity = null;
     }
 
     @Override
